checkClockTrend, checkClockPhase and checkClockRate take up to three wall-clock readings to print one line, wasting work on the common path. They should take two and judge the result from that single pair, even if the clock ticks or steps meanwhile. Messages stay the same.

Each of the three methods stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a backward step ends after two readings. When time stands still or advances, which is nearly always, the method reads the clock a third time. The arithmetic around it is trivial, so apart from the println these calls are most of what the method does.

The extra reading also blurs the answer, because the two conditions judge different moments. Suppose before is 1000 and the next readings would be 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With one later reading held in after, 1000 equals 1000 and it prints "Time stood still!". That is a visible shift: a tick landing between the two conditions no longer counts, so the standing-still message may appear slightly more often. I accept it, since the line then describes one definite pair of readings. If the next reading is 998, both forms print "Time travelling, woo hoo!" after two readings.

A local variable is enough. System.nanoTime() would be the wrong tool, because it does not follow wall-clock adjustments and the backward branch depends on those. Moving the comparison into a shared helper would also work, but it restructures more than the saving needs. I keep to the three check methods and leave the mask updates, the branch order and the texts alone. The comment in checkClockTrend about backward adjustment still holds, and I extend it to say that one reading serves both comparisons.

The gain is small per call, and the println probably still dominates total time, so I claim only one clock call fewer whenever time has not gone backward. The clock is called statically, so a test cannot easily force a tick between readings. What it can pin down is that each method prints exactly one of the three known messages.

@@ -119,10 +119,11 @@
         mixValue ^= 0x46;
         long before = System.currentTimeMillis();
         // The wall clock may be adjusted backward between readings, so a later reading can be
-        // smaller than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // smaller than before. One later reading serves both comparisons.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
     void checkClockPhase() {
         mixValue ^= 0x22;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
     void checkClockRate() {
         mixValue ^= 0x28;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
